Every forbidden-service rule the tests create is saved as enabled, so nothing checks what happens when a rule is saved disabled from the start. Such a rule should still be published for t1 and dc1, marked as not enabled, and show as disabled in the list.

The helper that fills in a new rule always ends with `set enable true`. Every rule the tests save is therefore enabled. The only disabled rules come from the tbldisable button after saving, or from a node written straight into ZooKeeper. The path where a user clears the enable box before the first save is never exercised. That path matters because the edit form's save publishes the rule's enable flag to the node, and a mistake there would put the block into force early.

I want the helper to take the enable state as an option. Changing its signature would force an edit at every existing call, and none of those calls needs to change. So I keep the three-argument form and have it delegate with true, which leaves current behaviour exactly as it is. A new four-argument form does the filling in and sets `enable` from its boolean. The helper's doc comment now says the rule is enabled, and the new overload gets a short comment of its own. Setting enable in a separate step after saving was the other option, but that only repeats what enableDisableAndDelete already covers through tbldisable.

The new test builds a rule with enable false and saves it, expecting the same `[success] 保存成功` that createdRuleIsPublished sees. It then reads the node and asserts that its first entry carries enable false. Finally it refreshes the list and looks for `state=已禁用`. In enableDisableAndDelete, disabled rules stay in the published array with no `true` in it, so I expect a rule saved disabled to be published too, with its flag set to false rather than left out. That probably holds for the save path as well, but the test is what confirms it.

Take the rule from 2030-01-01 to 2030-02-01 as an example. Today's helper always produces enable true, and the list row reads `state=已启用`. With enable false, the published object's `enable` should read false and the row should read `state=已禁用`. Existing tests keep calling the three-argument form, so their steps stay the same.

@@ -66,8 +66,13 @@
         return host;
     }
 
-    /** A rule forbidding the export of list bd_material in dc1, from the start to the end given; not saved yet. */
+    /** A rule forbidding the export of list bd_material in dc1, from the start to the end given, enabled; not saved yet. */
     private void newRule(Host host, String start, String end) {
+        newRule(host, start, end, true);
+    }
+
+    /** The same rule, enabled or not as given; not saved yet. */
+    private void newRule(Host host, String start, String end, boolean enable) {
         host.step("click tblnew");
         host.step("set datacenter " + dc.getPkValue());
         host.step("set formid bd_material");
@@ -78,7 +83,7 @@
         host.step("set funname " + ((ComboEdit) host.current().getControl("funname")).getComboItems().get(0).getValue());
         host.step("set starttime " + start);
         host.step("set endtime " + end);
-        host.step("set enable true");
+        host.step("set enable " + enable);
     }
 
     private String published() throws Exception {
@@ -165,6 +170,21 @@
     }
 
     @Test
+    void ruleSavedDisabled() throws Exception {
+        Host host = ruleList();
+        newRule(host, "2030-01-01 00:00:00", "2030-02-01 00:00:00", false);
+        host.step("click bar_save");
+        assertTrue(printed(host, "[success] 保存成功"));
+        // A rule saved disabled is still published, marked as not enabled.
+        JSONObject rule = JSON.parseArray(published()).getJSONObject(0);
+        assertFalse(rule.getBoolean("enable"));
+        host.step("close");
+        host.step("click tblrefresh");
+        host.step("show");
+        assertTrue(printed(host, "state=已禁用"));
+    }
+
+    @Test
     void refusedRules() throws Exception {
         Host host = ruleList();
         // The end time here is before the start time, so the save is refused.
